When a bottom sheet comes up with the wrong look or does not go away as expected, the fragment leaves no trace. Nothing in the log says which theme the dialog was built with or where that theme came from, and nothing says which dismiss path ran or what state it found. Please make both traceable in logcat: detailed output only when debug logging is switched on for this class, plus a warning that always shows when the theme attribute is set but yields no style. Theme choice and dismissal must behave as they do today.

The fragment makes a few decisions that shape what the user sees, and it makes all of them silently. In onCreateDialog the theme id comes from one of three places: getTheme(), the bottomSheetDialogTheme attribute, or Styles.Theme_Design_Light_BottomSheetDialog. By the time the id reaches the ConstantsHolder constructor it is a bare int, and nothing records which of the three supplied it. A light sheet in a dark app could be a deliberate style or the fallback, and the log does not help to tell them apart.

There is also a quieter case inside the attribute branch. resolveAttribute returns true when the attribute exists, but typedValue.resourceId is only non-zero when the value came from a resource. If a theme sets the attribute to a literal, the branch is taken, i stays 0, and the fallback in the else arm is skipped. The dialog is then constructed with theme 0. That is almost certainly a mistake in the app's theme, and today it passes without a word.

The dismiss side has the same gap. Both dismiss and dismissAllowingStateLoss check for a ConstantsHolder, create the behavior if it is null, and read hideable into a local that nothing uses. If the dialog is null or of another type, the whole block is skipped and the base call runs. dismissDirectly skips the check altogether. From outside, these routes look identical, so the value already read into hideable is a natural thing to report.

I split the output by severity. The tracing goes out at debug level behind Log.isLoggable, which is off by default on Android because the default threshold is INFO, and can be turned on for the class tag with a log.tag property. The tag, BottomSheetFragment, is 19 characters, inside the 23-character limit that older platform versions enforce for isLoggable. The attribute that resolves to no style gets an unconditional warning, since it points to a configuration error. I do not warn on the light fallback: an app that never sets the attribute is a supported setup, and a warning for every sheet would be noise.

For dismissal I use one small helper that takes the path name and a detail, and adds isStateSaved(). Saved state is the main thing that separates dismiss from dismissAllowingStateLoss: the base dismiss is expected to throw once state is saved, while the other variant tolerates it. For that reason every dismiss message is written before the super call, so the line is already in the log if the base method throws. On-demand creation of the behavior gets its own message, because after ensureContainerAndBehavior() runs the null state can no longer be observed.

For the theme, a hex id alone is tedious to look up, so I resolve it to a resource name. getResourceName throws Resources.NotFoundException for an id it does not know, and 0 is such an id. A diagnostic must not turn a working dialog into a crash, so the helper catches that exception and returns the plain hex form. The message is written just before the constructor, so it survives a failure while the dialog is being built with a bad style.

Take a fragment whose getTheme() returns 0 in a context where bottomSheetDialogTheme holds a literal. Under the present lines i ends as 0 and the constructor receives it with no output. Under the new lines the constructor still receives 0, but the warning about theme 0 appears first, and with debug on it is followed by "onCreateDialog: theme 0x0 from bottomSheetDialogTheme". If the attribute is absent instead, i is the light design style as before, there is no warning, and the debug line ends in "from light design fallback".

On the dismiss side, suppose dismiss() is called while getDialog() returns null and no state has been saved. Today the call falls straight through to super.dismiss(). With debug on it now first writes "dismiss: no bottom-sheet dialog (null), stateSaved=false", and then makes the same super call. With a ConstantsHolder whose behavior is null and hideable is true, two lines appear: one saying the behavior was created on demand, then one with hideable=true.

A test should pin down that the id handed to the dialog is unchanged for all three sources, and that the warning appears only when the attribute resolves to 0, not when it is absent. It should also check that debug lines stay out of the log unless the tag is enabled, and that each dismiss path names itself. The zero-theme case with debug on deserves its own check, because it is the one that exercises the caught NotFoundException.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -18,8 +20,28 @@
 public class BottomSheetFragment extends AppCompatDialogFragment {
     public static final int DEFAULT_THEME = 0;
 
+    private static final String TAG = "BottomSheetFragment";
+
     public final void dismissDirectly() {
+        logDismiss("dismissDirectly", "behavior not checked");
         super.dismiss();
+    }
+
+    // Called before the base dismiss, so the message is written even if that call throws.
+    private void logDismiss(String path, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, path + ": " + detail + ", stateSaved=" + isStateSaved());
+        }
+    }
+
+    private static String describeTheme(Context context, int theme) {
+        String id = "0x" + Integer.toHexString(theme);
+        try {
+            return context.getResources().getResourceName(theme) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // Theme 0 and unknown ids have no name, and logging must not fail on them.
+            return id;
+        }
     }
 
     @Override
@@ -31,8 +53,12 @@
                 // The behavior is created on demand, so reading hideable below would throw on a
                 // null behavior without this call.
                 bottomSheetDialog.ensureContainerAndBehavior();
+                logDismiss("dismiss", "behavior created on demand");
             }
             boolean hideable = bottomSheetDialog.behavior.hideable;
+            logDismiss("dismiss", "hideable=" + hideable);
+        } else {
+            logDismiss("dismiss", "no bottom-sheet dialog (" + dialog + ")");
         }
         super.dismiss();
     }
@@ -44,8 +70,12 @@
             ConstantsHolder bottomSheetDialog = (ConstantsHolder) dialog;
             if (bottomSheetDialog.behavior == null) {
                 bottomSheetDialog.ensureContainerAndBehavior();
+                logDismiss("dismissAllowingStateLoss", "behavior created on demand");
             }
             boolean hideable = bottomSheetDialog.behavior.hideable;
+            logDismiss("dismissAllowingStateLoss", "hideable=" + hideable);
+        } else {
+            logDismiss("dismissAllowingStateLoss", "no bottom-sheet dialog (" + dialog + ")");
         }
         super.dismissAllowingStateLoss();
     }
@@ -58,14 +88,25 @@
         // 0 is the value when no theme was given to the fragment, and it triggers the attribute
         // lookup below.
         int i = getTheme();
+        String themeSource = "getTheme()";
         if (i == 0) {
             typedValue = new TypedValue();
             // Passing true resolves references, so typedValue.resourceId holds the final style id.
             if (context.getTheme().resolveAttribute(Attrs.bottomSheetDialogTheme, typedValue, true)) {
                 i = typedValue.resourceId;
+                themeSource = "bottomSheetDialogTheme";
+                // The attribute is present but its value is not a resource, so the light fallback
+                // is not used either.
+                if (i == 0) {
+                    Log.w(TAG, "bottomSheetDialogTheme is set but yields no style, using theme 0");
+                }
             } else {
                 i = Styles.Theme_Design_Light_BottomSheetDialog;
+                themeSource = "light design fallback";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateDialog: theme " + describeTheme(context, i) + " from " + themeSource);
         }
         final ConstantsHolder bottomSheetDialog = new ConstantsHolder(context, i);
         bottomSheetDialog.cancelable = true;
